Looking up a space by name gives back a reference that repeats whatever name the caller passed, while looking the same space up by scope or GUID gives the name the space itself holds. The GUID is handled the opposite way round, so one space can be described differently depending on how it was found. That matters because links to the space are built from the reference's name. A reference should carry the space's own GUID and name whichever lookup produced it, falling back to the looked-up value only when the space has none recorded.

The two lookups that talk to the manager each build their own GroupSpaceReference, and they disagree on where the identifying values come from. GetSpaceByName takes the GUID from GSMetadata but hands its own argument _strName back as the name. GetSpaceByScope does the reverse: the name comes from data.getName(), and the GUID is strGuid, which the comment there says comes from the scope. Display name, space URI and icon URI come from the metadata in both.

The cause is that each method treats the value it searched with as if it were the value the space holds. A lookup key only has to be good enough for the manager to find the space. It need not be the form the space records, and nothing in GetSpaceByName compares the two before the argument becomes part of the result.

Whether this shows depends on how strictly SpacesManager.getSpace matches names. If it accepts a different letter case, for instance, the caller's spelling leaks straight into the reference. I infer that possibility rather than know it, and it should be checked against the manager. The reference should be right even so, because its correctness then no longer rests on a matching rule that belongs to another component.

The name is not only for display. SpaceHypermediaGenerator passes spaceRef.getName() to self when it builds the REST link of a space, so a leaked spelling becomes part of a link. Two references to one space could then carry two different self links, and a client that compares or stores them would probably take them for two spaces.

Take a space whose metadata holds the name Sales and the GUID s1, and suppose the manager finds it for the argument sales. Under the present lines GetSpaceByName gives a reference with GUID s1 and name sales, while GetSpaceByScope gives s1 and Sales when the scope's GUID is s1. With the new lines both give s1 and Sales. If the argument is Sales to begin with, the result by name is the same before and after, and that is probably the usual case.

I want the choice of source made in one place, so both lookups go through a private CreateReference that receives the space and the values it was looked up by. Replacing _strName with data.getName() inside GetSpaceByName would be the smallest repair, but it would leave two constructor calls with separate rules and the GUID still taken from different sources. That is how the present disagreement is able to exist.

I also consider correcting the name in the consumer that builds the link. That is the wrong end: the consumer holds only the reference and cannot tell whether the name is the stored one or an echo. The lookup has the metadata in hand at the moment it builds the object, so it is the natural point to decide.

The looked-up value still has a use. If the metadata gives a null or empty name, today's name lookup nevertheless returns a usable one, and simply switching source would lose it. The same goes for the GUID on the scope path. StoredOrLookup therefore prefers the stored value and falls back to the key only when the stored value is null or empty and a key exists. For a stored name of null and the argument sales, the result remains sales, as it is now.

The other half of that rule matters too. A lookup by name has no GUID key, and a lookup by scope has no name key, so each passes null for the one it lacks. In that case the stored value goes through untouched, even when it is null or an empty string. That keeps the GUID of a name lookup and the name of a scope lookup exactly as they are today, and avoids turning an empty string into null by accident.

This does leave one situation where the paths can differ: a space with an incomplete record. If its metadata lacks a GUID, the scope lookup can supply the one it used and the name lookup has nothing to supply. I accept that, since inventing agreement there would mean discarding a value the scope lookup returns today. The class comment states the stand-in rule, so this is documented and not a surprise.

Exception handling needs some care. The metadata is currently read inside the try blocks that catch SpacesException, and I keep it there by calling CreateReference from the same position. The helper declares SpacesException, so anything thrown while the metadata is being read still reaches the existing catch clauses and their logging. The null checks on the found space stay ahead of the call, so an absent space still gives null and the helper can rely on having one.

Callers keep the same method signatures. Activity calls GetSpaceByGUID and GSEventItem calls GetSpaceByScope, and for both the name continues to come from the metadata. Their GUID now comes from there as well, which should be the same value, since the space is found through the scope's GUID; if the two ever differed, the space's own one is what a name lookup already reports. The protected constructor keeps its parameters, so a subclass that uses it is unaffected.

Several comments have to move with the behaviour. The class comment explains the agreement between the scope and GUID paths as something particular to those two, and the remarks beside the two constructor calls describe the opposite sources as intended. I replace these with the single rule, and I state on the lookups and on getGuid and getName which value a reader gets. The setters still assign whatever they are given, so the getter comments speak only of references that come from a lookup.

A test should stub the manager so that a space recorded as Sales is returned for sales, and assert that GetSpaceByName reports Sales along with the stored GUID. A second case should resolve that space by scope and compare all five values of the two references. Two more should pin the fallback: a null or empty stored name gives the argument back, and a null or empty stored GUID gives the scope's GUID back. The absent space and the SpacesException case deserve a check that they still give null. Because SPACES_MANAGER is a static field, the stub probably has to be in place before the class loads.

@@ -2,8 +2,13 @@
  * Resolves a space into a small reference value (GUID, name, display name, space URI and icon URI)
  * by looking it up through one shared SpacesManager. The lookup can go by name, by scope, or by
  * GUID through the scope that the service context finds for it. GetSpaceByGUID only turns the GUID
- * into a Scope and hands off to GetSpaceByScope, so both of those paths copy the same GSMetadata
- * fields. Every lookup returns null both when the space is absent and when the manager throws a
+ * into a Scope and hands off to GetSpaceByScope.
+ *
+ * Whichever lookup finds a space, the reference describes it by the values in its GSMetadata, so
+ * one space gives the same GUID, name, display name and URIs on every path. The value that was
+ * looked up is used only as a stand-in for a GUID or name that the metadata leaves empty.
+ *
+ * Every lookup returns null both when the space is absent and when the manager throws a
  * SpacesException, which is logged at NOTIFICATION level first, so callers see one outcome for
  * either case.
  */
@@ -54,8 +59,41 @@
     }
     
     /**
-     * Delegates so that GUID lookups share the default-scope check and the exception handling of
-     * GetSpaceByScope.
+     * Every lookup builds its reference here, so that the result depends on the space that was
+     * found and not on the way it was found. The lookup values only stand in for a GUID or name
+     * that the metadata does not hold.
+     *
+     * @param _space the space that the manager returned, never null
+     * @param _strLookupGUID the GUID the space was looked up by, or null if it was found otherwise
+     * @param _strLookupName the name the space was looked up by, or null if it was found otherwise
+     * @throws SpacesException left to the lookup, which logs it together with its own key
+     */
+    private static GroupSpaceReference CreateReference (oracle.webcenter.spaces.Space _space, 
+                                                        String _strLookupGUID, String _strLookupName) throws SpacesException {
+        GSMetadata data = _space.getGSMetadata();
+        String strGuid = StoredOrLookup(data.getGuid(), _strLookupGUID);
+        String strName = StoredOrLookup(data.getName(), _strLookupName);
+        
+        return new GroupSpaceReference(strGuid, strName, 
+                                       data.getDisplayName(), data.getGroupSpaceURI(), data.getIconURI());
+    }
+    
+    /**
+     * Prefers the stored value. Without a lookup value the stored one is returned as it is, even
+     * when it is null or empty.
+     */
+    private static String StoredOrLookup (String _strStored, String _strLookup) {
+        boolean bMissing = _strStored == null || _strStored.length() == 0;
+        
+        if (bMissing && _strLookup != null)
+            return _strLookup;
+        
+        return _strStored;
+    }
+    
+    /**
+     * Delegates so that GUID lookups share the default-scope check, the exception handling and the
+     * resulting values of GetSpaceByScope.
      */
     public static GroupSpaceReference GetSpaceByGUID (String _strGUID) {
         oracle.webcenter.framework.service.Scope curScope = 
@@ -64,6 +102,13 @@
         return GetSpaceByScope(curScope);
     }
     
+    /**
+     * The name in the result is the one the space holds, which may be written differently from
+     * _strName if the manager accepts more than the exact spelling.
+     *
+     * @param _strName the name to look for
+     * @return the reference, or null if the space is absent or the lookup fails
+     */
     public static GroupSpaceReference GetSpaceByName (String _strName) {
         try {
             oracle.webcenter.spaces.Space space = SPACES_MANAGER.getSpace(_strName);
@@ -71,11 +116,9 @@
             if (space == null)
                 return null;
             
-            GSMetadata data = space.getGSMetadata();
-            // The caller's name argument, not the metadata's name, becomes the reference name,
-            // while GUID, display name and both URIs come from GSMetadata.
-            return new GroupSpaceReference(data.getGuid(), _strName, 
-                                           data.getDisplayName(), data.getGroupSpaceURI(), data.getIconURI());
+            // The argument is only the search key; it becomes the reference name solely when the
+            // metadata has no name of its own.
+            return CreateReference(space, null, _strName);
         } catch (SpacesException e) {
             // The bundle message is filled with the lookup kind "name" and the requested value;
             // the exception is attached to the log record and not rethrown.
@@ -86,6 +129,12 @@
         }
     }    
     
+        /**
+         * The GUID in the result is the one the space holds, as it is for GetSpaceByName.
+         *
+         * @param _scope the scope of the space to look for
+         * @return the reference, or null if there is no such space or the lookup fails
+         */
         public static GroupSpaceReference GetSpaceByScope (oracle.webcenter.framework.service.Scope _scope) {
         // A null scope and the default scope both give null without consulting the manager.
         if (_scope == null || _scope.isDefault())
@@ -100,11 +149,9 @@
                 return null;
             }
             
-            GSMetadata data = space.getGSMetadata();
-            // Here the GUID comes from the scope and the name from the metadata, the reverse of
-            // GetSpaceByName.
-            return new GroupSpaceReference(strGuid, data.getName(), 
-                                           data.getDisplayName(), data.getGroupSpaceURI(), data.getIconURI());
+            // The scope's GUID is only the search key; it becomes the reference GUID solely when
+            // the metadata has no GUID of its own.
+            return CreateReference(space, strGuid, null);
         } catch (SpacesException e) {
             LOGGER.logp(ADFLogger.NOTIFICATION, CLASS_NAME, "GetSpaceByScope", 
                         MessageFormat.format(LOGGER.getResourceBundle().getString("GENERAL_SPACE_EXCEPTION"), "GUID", strGuid), e);
@@ -113,6 +160,10 @@
         }
     }
         
+    /**
+     * For a reference that came from a lookup this is the GUID in the space's metadata, or the
+     * scope's GUID if the metadata has none and the space was found by scope.
+     */
     public String getGuid () {
         return m_strGUID;
     }
@@ -121,6 +172,11 @@
         m_strGUID = _strGUID;
     }
     
+    /**
+     * For a reference that came from a lookup this is the name in the space's metadata, or the
+     * requested name if the metadata has none and the space was found by name. Links to the space
+     * are built from it, so it must not vary with the caller's spelling.
+     */
     public String getName () {
         return m_strName;
     }
